The earn-point confirm screen asks the user to keep or retake a photo, but the preview only shows that photo at one fixed size. Small print on a receipt or card slip is hard to judge that way, so an unreadable photo is easily kept. Let the user pinch to enlarge the preview, drag the enlarged photo around and double-tap to switch between enlarged and normal. The photo must not be dragged out of view, any newly shown photo must start at its normal size, and the kept photo itself must stay unchanged.

The confirm screen exists so that somebody can look at a photo and decide whether it is good enough. Today the preview's whole life in this class is two steps: findViews looks up mIvPreview, and the end of setupHeaderTextAndView hands it mCurrentBitmap. Whatever size the layout gives the picture is the only size the user ever sees. A camera photo normally has far more pixels than the preview area, so the detail that settles the question is in the bitmap but never reaches the eye.

What is missing is therefore a way to look closer, and it belongs here because this fragment owns both the ImageView and the bitmap. The take-or-upload screen assigns mCurrentBitmap before the fragment is shown, and the activity opens it with newInstance(4). Neither needs to know about zooming, so the public field and the factory keep their present shape.

The first choice is how to enlarge. Scaling the view itself through setScaleX and setScaleY looks cheapest, but the enlarged view could then spread over whatever sits beside it, and touch coordinates would arrive already transformed by the scale being changed, which tends to make a pinch jitter. Drawing the image through a Matrix inside an ImageView that stays the same size avoids both. It also needs nothing beyond the platform: ScaleGestureDetector for the pinch, GestureDetector for drags and double taps.

The second choice is what the unzoomed state looks like. I do not want to impose a scale type, because that could change how the preview looks before anyone touches it. So findViews remembers the scale type the layout gave the view, and the switch to ScaleType.MATRIX happens only when an enlargement really begins. At that moment I copy the view's current image matrix as the base, so the first zoomed frame continues from exactly what was on screen.

One scale type needs care. With FIT_XY, ImageView stretches the drawable's bounds and reports an identity matrix, so copying that matrix would make the picture jump. For that case I compute the base with setRectToRect and FILL, which reproduces the stretch. The layout probably uses something more ordinary, but the branch is small, and it keeps the code right if the layout changes.

Zoom is held as a factor relative to the resting size, clamped between 1 and 4, and a double tap goes to 2.5. Four times should be ample for small print without degenerating into blocks of colour, and it keeps the user oriented. These limits are judgement calls, so they are named constants and not numbers scattered through the gesture code.

Take a preview area of 1000 by 1500 and a drawable of 2000 by 3000 that rests at half scale. At present a double tap at (250, 750) does nothing to the picture, which keeps filling the area from 0 to 1000 across. With the new handling the factor becomes 2.5 around that point, so the image runs from -375 to 2125 horizontally and from -1125 to 2625 vertically, and the tapped spot stays under the finger. A second double tap brings back the resting matrix.

Dragging needs a limit, or the photo could be pushed out of sight. Continuing that example, a drag of 500 to the right would put the left edge at 125, leaving an empty strip; the correction moves it back by 125 so the edge sits at 0. If an axis of the enlarged image is still shorter than the area, there is nothing useful to pan along it, so the image is centred there. A single helper takes the two edges and the area's length and returns the shift, and it serves both axes.

The pinch uses the same path. At 2.5, a scale factor of 2 asks for 5, which clamps to 4, so the matrix is multiplied by 1.6 and not 2. Using the ratio between the clamped zoom and the previous one keeps the stored number and the matrix in step. When the clamped value equals the current zoom, the call returns early, so pinching inwards at the resting size never even leaves the layout's scale type.

Coming back to the resting size deserves exactness. Repeated multiplication leaves small float errors, so at zoom 1 I copy the base matrix instead of trusting the product, and I skip the edge correction there because a layout that aligns the image to one side would otherwise be recentred. The original scale type returns only when the finger lifts, the gesture is cancelled or setupHeaderTextAndView resets the preview. Switching it in the middle of a pinch would mean capturing a new base before the view has been laid out again.

Stale zoom is the other trap. setupHeaderTextAndView is where the preview receives its bitmap, including a null one, so resetting just before setImageBitmap covers every photo change in one place. If the fragment's view is built again, findViews sees a fresh ImageView, so it also clears the flag saying a matrix is active. Otherwise the old base could be pushed into a view it was never measured for.

With no bitmap there is nothing to enlarge, and setImageBitmap(null) leaves a drawable without a usable size. The touch listener returns false in that case, so touches on an empty preview are treated as they are now. With a photo present it returns true, because the detectors need the rest of the gesture after the first touch. That is a deliberate change: the preview now consumes those touches.

Nothing in the zoom code writes to mCurrentBitmap. It only changes how the ImageView draws, so what is kept stays the full photo even when the user confirms while zoomed in. I also leave the focus request on the root view alone, since an ImageView does not take focus from a touch by default and back-key handling relies on that focus. If the view is resized while zoomed, the base would be out of date until the next reset; I accept that, since a rotation probably rebuilds the view anyway.

Tests should pin the edge helper first, since it is plain arithmetic: a gap at the start, a gap at the end, an image shorter than the area, and one that needs no shift. On a device or an emulated view, a double tap should move the zoom to 2.5 and back to 1 with the layout's scale type restored, a pinch should stop at 4, and calling the header refresh with a new bitmap should show it at its resting size. A final check should confirm that mCurrentBitmap is the same object before and after zooming.

@@ -6,6 +6,8 @@
  * The current step decides the header text, which photo type a kept bitmap is saved as and which
  * screen retake returns to, while EarnPointHelper holds the receipt images and details shared with
  * the other screens.
+ * The preview can be pinched, dragged and double-tapped to inspect the photo; this only changes how
+ * the photo is drawn, never the bitmap that is kept.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +71,21 @@
     private TextView labStep, labStepTitle;
     private boolean pressedTakeBtn = false;
 
+    // Zoom factors are relative to the size the layout gives the photo.
+    private static final float PREVIEW_MIN_ZOOM = 1f;
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_ZOOM = 2.5f;
+
+    private float previewZoom = PREVIEW_MIN_ZOOM;
+    /**
+     * True while the preview is drawn through previewMatrix instead of the layout's scale type.
+     */
+    private boolean isPreviewMatrixActive = false;
+    private ImageView.ScaleType previewRestScaleType;
+    private final RectF previewImageRect = new RectF();
+    private final Matrix previewBaseMatrix = new Matrix();
+    private final Matrix previewMatrix = new Matrix();
+
 
     /**
      * The step travels in the arguments bundle, so it is kept when the fragment is re-created;
@@ -87,6 +110,9 @@
     protected void findViews() {
         findHeaderView();
         mIvPreview = (ImageView) main.findViewById(R.id.ivPreview);
+        // A fresh view starts with the layout's scale type, whatever the previous view was showing.
+        previewRestScaleType = mIvPreview.getScaleType();
+        isPreviewMatrixActive = false;
         memberInfoViw = main.findViewById(R.id.imgMemberBackground);
         imgClose  = (ImageView) main.findViewById(R.id.imgClose);
         imgInfo  = (ImageView) main.findViewById(R.id.imgInfo);
@@ -183,6 +209,8 @@
         Logger.Rlog().d("restoreState: call setupHeaderTextAndView currentStep=" + state.mCurrentStep);
         setupHeaderTextAndView();
 
+        setupPreviewZoom();
+
         main.setFocusableInTouchMode(true);
         // The root view needs focus so its key listener gets the back key, which runs the close
         // flow; returning false leaves the event unconsumed.
@@ -367,8 +395,143 @@
             labStep.setText(R.string.earn_point_step_2);
         }
 
+        // Every photo starts at its resting size.
+        resetPreviewZoom();
         // A null bitmap clears the preview.
         mIvPreview.setImageBitmap(mCurrentBitmap);
+    }
+
+    /**
+     * Wires pinch, drag and double tap on the preview.
+     */
+    private void setupPreviewZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = previewZoom > PREVIEW_MIN_ZOOM ? PREVIEW_MIN_ZOOM : PREVIEW_DOUBLE_TAP_ZOOM;
+                zoomPreview(zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewZoom > PREVIEW_MIN_ZOOM) {
+                    previewMatrix.postTranslate(-distanceX, -distanceY);
+                    applyPreviewMatrix();
+                }
+                return true;
+            }
+        });
+
+        mIvPreview.setOnTouchListener((v, event) -> {
+            // Without a photo there is nothing to zoom, so the touch is left alone.
+            if (mCurrentBitmap == null) {
+                return false;
+            }
+
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+
+            // The layout's scale type comes back only once the gesture is over.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && previewZoom <= PREVIEW_MIN_ZOOM) {
+                resetPreviewZoom();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Zooms to the given factor, limited to the allowed range, keeping the touched point in place.
+     */
+    private void zoomPreview(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(PREVIEW_MIN_ZOOM, Math.min(zoom, PREVIEW_MAX_ZOOM));
+        if (newZoom == previewZoom) {
+            return;
+        }
+
+        if (!isPreviewMatrixActive) {
+            beginPreviewMatrix();
+        }
+
+        float factor = newZoom / previewZoom;
+        previewMatrix.postScale(factor, factor,
+                focusX - mIvPreview.getPaddingLeft(), focusY - mIvPreview.getPaddingTop());
+        previewZoom = newZoom;
+        applyPreviewMatrix();
+    }
+
+    private void beginPreviewMatrix() {
+        Drawable drawable = mIvPreview.getDrawable();
+        previewImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // FIT_XY stretches the drawable without a matrix, so its matrix has to be worked out here.
+        if (mIvPreview.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            previewBaseMatrix.setRectToRect(previewImageRect, getPreviewArea(), Matrix.ScaleToFit.FILL);
+        } else {
+            previewBaseMatrix.set(mIvPreview.getImageMatrix());
+        }
+
+        previewMatrix.set(previewBaseMatrix);
+        mIvPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        isPreviewMatrixActive = true;
+    }
+
+    private void applyPreviewMatrix() {
+        if (previewZoom <= PREVIEW_MIN_ZOOM) {
+            // Copying the base drops any rounding left over from earlier scaling.
+            previewMatrix.set(previewBaseMatrix);
+        } else {
+            RectF area = getPreviewArea();
+            RectF shown = new RectF();
+            previewMatrix.mapRect(shown, previewImageRect);
+            previewMatrix.postTranslate(getPreviewShift(shown.left, shown.right, area.width()),
+                    getPreviewShift(shown.top, shown.bottom, area.height()));
+        }
+        mIvPreview.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Returns how far the photo must move along one axis to leave no avoidable gap; a photo shorter
+     * than the area is centred.
+     */
+    private static float getPreviewShift(float start, float end, float areaSize) {
+        if (end - start <= areaSize) {
+            return (areaSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0f;
+    }
+
+    private RectF getPreviewArea() {
+        return new RectF(0, 0,
+                mIvPreview.getWidth() - mIvPreview.getPaddingLeft() - mIvPreview.getPaddingRight(),
+                mIvPreview.getHeight() - mIvPreview.getPaddingTop() - mIvPreview.getPaddingBottom());
+    }
+
+    private void resetPreviewZoom() {
+        previewZoom = PREVIEW_MIN_ZOOM;
+        if (isPreviewMatrixActive) {
+            isPreviewMatrixActive = false;
+            mIvPreview.setImageMatrix(previewBaseMatrix);
+            mIvPreview.setScaleType(previewRestScaleType);
+        }
     }
 
     @Override
